The guide pager lets a page's view be swapped at runtime, but its title is fixed when the adapter is built. When a page's content is replaced, for example with a different variant of the guide, the tab title keeps describing the old content. Callers should be able to change a page's title as well, either along with its view or on its own, and see it after the usual refresh.

Today the adapter copies the titles array once in its constructor and only ever reads it in getPageTitle. updateView swaps the entry in views, puts the old view into the updated set, and returns it. A later notifyDataSetChanged makes getItemPosition report that old view as POSITION_NONE, so the pager rebuilds the page. Nothing ever writes to titles after construction. With titles {"Items", "Skills"}, calling updateView(1, newView) shows the new content, but getPageTitle(1) still returns "Skills". No call can change it, short of building a new adapter and resetting it on the pager, which throws away every page.

I want two small public operations. One replaces the view and the title together, so the common case of swapping content takes one call. The other changes only the title. The combined one delegates to the existing two-argument updateView, so the marking in updated and the returned old view stay exactly as they are. It then stores the new title. The existing updateView signature and behaviour do not change, so the GuideView calls to updateView(page, shown) followed by notifyDataSetChanged compile and act as before. The title-only operation returns the title it replaced, which matches how updateView returns the replaced view.

I considered marking views when only a title changes, so the pager would rebuild the page, but that is wrong. The view object is the same, and reporting it as POSITION_NONE would make the pager destroy and re-add it for nothing. The pager's title strip probably listens to the adapter's data-set notifications and reads getPageTitle again on each one. So a plain notifyDataSetChanged is enough for a title change, with getItemPosition still answering POSITION_UNCHANGED for every item. The class header comment says the adapter only lets a view be swapped, so I correct it to mention titles and how a title change is picked up.

Edge cases: both new operations index titles directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as updateView already does for views. In the combined call the view is swapped first. If a caller built the adapter with a titles array shorter than views, the view would already be replaced when the title write throws. getPageTitle would fail for that position anyway, so I don't add a separate guard. A null title is stored as given, because getPageTitle already passes through whatever is in the array.

Example: after updateView(1, newView, "Skills (patched)") and notifyDataSetChanged, getPageTitle(1) returns "Skills (patched)" instead of "Skills", and the page at position 1 is rebuilt as before. After updateTitle(0, "Gear"), getPageTitle(0) returns "Gear", the call returns "Items", and getItemPosition on the page-0 view stays POSITION_UNCHANGED. A test should pin down the returned old title, that a title-only change leaves the updated set empty, and that the combined call still returns the replaced view.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed set of titled pages to a ViewPager and lets one page's view be swapped at
- * runtime. updateView puts the new view in place and marks the old one. A following
- * notifyDataSetChanged makes the pager call getItemPosition, which reports the marked view as
- * gone, so the pager removes it and instantiates the new one.
+ * Serves a fixed set of titled pages to a ViewPager and lets one page's view, and optionally its
+ * title, be swapped at runtime. updateView puts the new view in place and marks the old one. A
+ * following notifyDataSetChanged makes the pager call getItemPosition, which reports the marked
+ * view as gone, so the pager removes it and instantiates the new one. A changed title needs no
+ * mark: the same notifyDataSetChanged lets a title strip read it again through getPageTitle.
  */
 package com.renvenex.mobadroid;
 
@@ -90,4 +91,26 @@
 
 		return replaced;
 	}
+
+	/*
+	 * Swaps the view as updateView(int, View) does and gives the page a new title as well. The
+	 * replaced view is returned; the change shows after notifyDataSetChanged.
+	 */
+	public View updateView(final int position, final View v, final String title) {
+		final View replaced = updateView(position, v);
+		titles[position] = title;
+
+		return replaced;
+	}
+
+	/*
+	 * Gives the page a new title and keeps its view. The view is not marked, so the pager keeps it
+	 * on the next notifyDataSetChanged and only the title is read again.
+	 */
+	public String updateTitle(final int position, final String title) {
+		final String replaced = titles[position];
+		titles[position] = title;
+
+		return replaced;
+	}
 }
